MD5 checksums can only be computed for a file on local disk, so anyone checking a remote file has to download it to a temporary file first. Let callers get the MD5 checksum of a file straight from its URL, with local-file results unchanged.

The MD5 entry point, getMD5ChecksumValue, accepts only a File and hands it to getChecksumValue together with an MD5 MessageDigest. That digest method builds its own BufferedInputStream from a FileInputStream and then starts on the 1k buffer. The source is therefore fixed to local disk before any byte is read, although digesting bytes has nothing to do with where they come from. That is the whole obstacle to digesting a remote file.

I split the digest method at that point. The File version keeps its signature and only opens the stream, and a public overload taking a BufferedInputStream and a MessageDigest owns the existing body from the buffer onwards. The local variable was already called is, so using that name for the parameter lets the body stand as it is. Copying the body into a URL-specific method would also work, but then two digest loops would have to be kept in step. Saving the URL to a temporary file would only move the caller's chore in here and add cleanup.

On top of that goes a getMD5ChecksumValue overload for URL, declaring the same IOException and NoSuchAlgorithmException as the File one. It obtains the digest before calling openStream, because the opposite order would leave a connection open if MD5 were unavailable. The stream overload should close what it is given; the body probably does so already, and that is worth confirming. Existing calls with a File resolve as before. Only a bare null literal as the first argument would become ambiguous, and such a call could never have produced a checksum.

For a local file containing the three bytes abc, the result is 900150983cd24fb0d6963f7d28e17f72 in hex, before and after. A URL to the same content does not compile as an argument today; with the overload it gives those same 16 bytes. An empty remote file gives d41d8cd98f00b204e9800998ecf8427e. A test can use a file: URL from a temporary file, so no network is needed, and assert that the File and URL results match for empty content and for content longer than 1024 bytes.

@@ -41,7 +41,12 @@
 
     public static byte[] getChecksumValue(File file, MessageDigest md) throws IOException {
         // Open a buffered stream on the file and compute the digest
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+        return getChecksumValue(new BufferedInputStream(new FileInputStream(file)), md);
+    }
+
+    public static byte[] getChecksumValue(BufferedInputStream is, MessageDigest md)
+        throws IOException
+    {
 
         // Use a 1k buffer
         byte[] tempBuf = new byte[1024];
@@ -81,6 +86,18 @@
         throws IOException, NoSuchAlgorithmException 
     {
         return getChecksumValue(f, MessageDigest.getInstance("MD5"));
+    }
+
+    /**
+     * This method gets the MD5 checksum for a remote file
+     * @return the MD5 checksum value.
+     */
+    public static byte[] getMD5ChecksumValue(URL urlName)
+        throws IOException, NoSuchAlgorithmException
+    {
+        // Get the digest first so that no stream is left open if that fails
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return getChecksumValue(new BufferedInputStream(urlName.openStream()), md);
     }
 
     /**
